The tests for the DIY watch face tab leave several outcomes unchecked. Only the horizontal place of the dragged time image is checked in the stored setting. The check that nothing is picked without the ring would pass even if the picture choice still opened. The ring's own layout is tried only with white text. Cover these gaps, and also cover leaving the album without a picture and losing the ring after a picture is picked. Check too that nothing reaches the ring before the send button is tapped. All present checks must stay.

The tests walk through the DIY tab from the outside, but several of their checks are weaker than they look. The main flow picks a picture, drags the time image, sends the face and then reads the stored setting back. The other flows feed a layout from the ring, and try to use the tab once the ring is disconnected. I want each of these to fail when the behaviour it names is broken, and I want the missing neighbouring cases beside them.

The clearest gap is in the stored setting. The drag goes from (10, 10) to (50, 40), and the test asserts `40 to 30` for `hourLeft` and `hourTop` on `diySettingBean`. After the send, however, only `hourLeft` is compared on `stored`. If the save dropped the vertical place and kept 0, the present assertion would still see 40 and pass. Comparing `40 to 30` with the pair from `stored` makes the same fault show up as `(40, 0)`.

The disconnected case has a subtler weakness. It taps `ivWatchFaceBg` and asserts that `nextStartedActivityForResult` is null. In the connected flow, though, that tap only opens a dialog, and the album request starts after `tv_take_picture` is tapped in that dialog. The null check therefore holds whether or not the tap is refused, because nobody taps the second button.

To make that check meaningful, I record `ShadowDialog.getLatestDialog()` after the disconnect and assert that the tap leaves the same value. I compare with the earlier value instead of null because the activity may have shown some dialog of its own while starting, and that would be none of this test's business. If the picture choice opens without the ring, the latest dialog becomes a different object and the test fails. The fragment probably refuses right at the tap, as the name of the test suggests, but that has to be confirmed by running it. The existing null assertion stays next to the new one.

The layout test has a similar blind spot with colour. It sends three bytes of -1, which is white, and expects `Color.WHITE`. White is a likely default for the text on a watch face, so a fragment that ignored those bytes could still satisfy the check. A second layout with green text closes this: its colour bytes are 0, -1, 0, and `diySettingBean.textColor` must then be `Color.GREEN`. A default of white can no longer pass for a value read from the ring.

I give the second layout different positions as well, so that all three images move. Time goes to (130, 150), battery to (12, 140) and data to (90, 20), in ring pixels. With two preview pixels for each ring pixel, the expected margins are 260 and 300, 24 and 280, and 180 and 40. A horizontal value of 130 is useful in itself, because it does not fit a signed byte. Reading it without masking would give -126, whereas all horizontal values in the present layout are 100 or less.

Building that layout by hand a second time would repeat the byte offsets, and those offsets are the part of the test that is hardest to read. I therefore move the construction into `ringLayout`, which takes three places and a colour. For the white case it produces the same array as before: 20 at offset 2, 30 at 4, 100 at 10, 40 at 12, 10 at 18 and 150 at 20, with 255 converted to the byte -1 at offsets 6 to 8. I write the colour in the order red, green, blue, which is probably the ring's order. Neither white nor green can tell red from blue, so neither test proves that order, and I do not claim that they do.

`margins` has to move for the same reason. It is a local function inside the one layout test, and the second layout test needs the same calculation. As a private function of the class it returns the same pair of `leftMargin` and `topMargin`, so the assertions that use it read exactly as they do now.

Two further cases start from the album, so the steps up to its request should be shared. `askTheAlbum` waits for the ring's screen size, registers the system screen, taps the face, chooses the album and returns the request intent. `pickPicture` builds on it, answers with the 100 by 80 picture and asserts that the kept file is not empty. The main flow calls `pickPicture` and then checks the width of 480. That moves the width check to a point after the picking, but the wait still happens before the first tap and the expected number is the same.

The first album case is the user who leaves without choosing anything. The album then answers with `RESULT_CANCELED` and no data intent. I take `localImageUrl` before the answer and expect it unchanged afterwards, with nothing in `files`. Passing null for the data matters, because code that reads the address of the picture without looking at the result code would break exactly there. I compare with the earlier value because the setting may start as null or as an empty string, and the test has no reason to prefer one of them.

The second case is losing the ring between picking and sending. The present disconnected test assigns `localImageUrl` a path named any.png that it never creates, so the refusal is shown only for a picture that does not exist. With a picture that really came through the album, the send must still answer with `qc_text_75` and leave `files` empty. I also expect `localImageUrl` to be the picked one afterwards, because losing the connection is no reason to make the user choose again. I keep the existing test beside it, since it covers the ring that is lost before anything is picked.

The main flow gets one more condition just before the send. At that point a picture has been picked and the time image has been dragged, and `files` must still be empty. Without this, a face that went out too early could satisfy the later wait for a file on the ring, and the tap on `btnSend` would get the credit for it. The message on that assertion says what went wrong, because a bare failed boolean in the middle of a long test says very little.

I considered checking the pixels of the sent face as well, because a brightness of 50 should be visible in its bytes. The picture is a newly created RGB image and so entirely black, and dimming black may well leave nothing to see. A useful check would need a coloured picture and a drawing mode that applies the brightness faithfully, and I cannot assume that of the graphics used in these tests. I leave that alone instead of writing an expectation that I would have to guess.

What the tests should pin down, then, is the full stored place of the time image, a tap that opens nothing without the ring, a layout and colour that really come from the ring, and a picture that survives both a cancelled album and a lost connection. The class comment describes only the successful send, so it gains a sentence about when the ring must receive nothing. No production code is involved, and every assertion that exists today remains, either in its test or in the helper that the test calls.

@@ -36,7 +36,8 @@
 /**
  * The DIY tab of the watch face screen: a picture picked from the album, with the chosen
  * brightness and cut to the ring's screen (two bytes a pixel), is sent to the ring as its custom face;
- * the layout, the text colour and the dragged time image are kept with it.
+ * the layout, the text colour and the dragged time image are kept with it. Nothing goes to the
+ * ring before the send button is tapped, nor while the ring is disconnected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -77,23 +78,49 @@
         return main to diy
     }
 
-    @Test
-    fun pictureFromTheAlbumIsBuiltIntoAFaceAndSentToTheRing() {
-        val (main, diy) = openDiyTab()
-        // The ring's screen (240 x 240) sizes the face, at two preview pixels a ring pixel.
+    /** Taps the face and chooses the album; returns the request the album has to answer. */
+    private fun askTheAlbum(main: MainActivity, diy: WatchFaceDiyFragment): Intent {
         waitFor("the ring's screen size") { diy.diySettingBean.watchWidth > 0 }
-        assertEquals(480, diy.diySettingBean.watchWidth)
-
-        // A tap on the face offers camera or album; the album answers with a picture.
         addSystemScreen(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE))
         diy.binding.ivWatchFaceBg.performClick()
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_take_picture)!!.performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    private fun pickPicture(main: MainActivity, diy: WatchFaceDiyFragment) {
+        val request = askTheAlbum(main, diy)
         val picture = File(main.cacheDir, "album.png")
         ImageIO.write(BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), "png", picture)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         assertTrue(File(diy.diySettingBean.localImageUrl).length() > 0)
+    }
+
+    /** The ring's custom face: places in ring pixels (two bytes each, low first) and the text colour. */
+    private fun ringLayout(time: Pair<Int, Int>, battery: Pair<Int, Int>, data: Pair<Int, Int>, textColor: Int): ByteArray {
+        val layout = ByteArray(22)
+        fun put(at: Int, place: Pair<Int, Int>) {
+            layout[at] = place.first.toByte(); layout[at + 1] = (place.first shr 8).toByte()
+            layout[at + 2] = place.second.toByte(); layout[at + 3] = (place.second shr 8).toByte()
+        }
+        put(2, time); put(10, battery); put(18, data)
+        layout[6] = Color.red(textColor).toByte()
+        layout[7] = Color.green(textColor).toByte()
+        layout[8] = Color.blue(textColor).toByte()
+        return layout
+    }
+
+    private fun margins(view: View) =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).let { it.leftMargin to it.topMargin }
+
+    @Test
+    fun pictureFromTheAlbumIsBuiltIntoAFaceAndSentToTheRing() {
+        val (main, diy) = openDiyTab()
+        // A tap on the face offers camera or album; the album answers with a picture.
+        pickPicture(main, diy)
+        // The ring's screen (240 x 240) sizes the face, at two preview pixels a ring pixel.
+        assertEquals(480, diy.diySettingBean.watchWidth)
 
         // the hands layout, a text colour, and the time image dragged 40 right and 30 down
         diy.binding.root.findViewById<View>(R.id.rb_needle)!!.performClick()
@@ -105,6 +132,7 @@
         time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50f, 40f, 0))
         assertEquals(40 to 30, diy.diySettingBean.hourLeft to diy.diySettingBean.hourTop)
 
+        assertTrue("a face was sent before the button was tapped", StandInRing.getInstance().files.isEmpty())
         diy.binding.alphaSeekBar.progress = 50
         diy.binding.btnSend.performClick()
         waitFor("the face on the ring") { StandInRing.getInstance().files.isNotEmpty() }
@@ -121,24 +149,30 @@
         assertEquals(50, stored.picLight)
         assertEquals(1, stored.currNeed)
         assertEquals(main.getColor(R.color.watch_face_diy_1), stored.textColor)
-        assertEquals(40, stored.hourLeft)
+        assertEquals(40 to 30, stored.hourLeft to stored.hourTop)
         assertEquals(diy.diySettingBean.localImageUrl, stored.localImageUrl)
     }
 
     @Test
+    fun leavingTheAlbumWithoutAPictureChangesNothing() {
+        val (main, diy) = openDiyTab()
+        val request = askTheAlbum(main, diy)
+        val before = diy.diySettingBean.localImageUrl
+        // a cancelled album answers without any data
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, diy.diySettingBean.localImageUrl)
+        assertTrue(StandInRing.getInstance().files.isEmpty())
+    }
+
+    @Test
     fun theRingsCustomFaceLayoutPlacesTheImages() {
-        // The ring's custom face: time at (20, 30), white text, battery at (100, 40), data at
-        // (10, 150), in ring pixels (two bytes each, low first).
-        val layout = ByteArray(22)
-        fun put(at: Int, value: Int) { layout[at] = value.toByte(); layout[at + 1] = (value shr 8).toByte() }
-        put(2, 20); put(4, 30); put(10, 100); put(12, 40); put(18, 10); put(20, 150)
-        layout[6] = -1; layout[7] = -1; layout[8] = -1
+        val layout = ringLayout(time = 20 to 30, battery = 100 to 40, data = 10 to 150, textColor = Color.WHITE)
         LargeDataHandler.getInstance().holdLarge(LargeDataHandler.CMD_CUSTOM_WATCH, layout)
         val (_, diy) = openDiyTab()
         // the ring's screen settings answer last: the brightness bar shows full without a picture
         waitFor("the ring's display settings") { diy.binding.alphaSeekBar.progress == 100 }
 
-        fun margins(view: View) = (view.layoutParams as ViewGroup.MarginLayoutParams).let { it.leftMargin to it.topMargin }
         assertEquals(40 to 60, margins(diy.imageTime))
         assertEquals(200 to 80, margins(diy.imageBattery))
         assertEquals(20 to 300, margins(diy.imageData))
@@ -149,10 +183,27 @@
     }
 
     @Test
+    fun anotherLayoutMovesEveryImageAndColoursTheText() {
+        // a colour other than white, and a place across that does not fit a signed byte
+        val layout = ringLayout(time = 130 to 150, battery = 12 to 140, data = 90 to 20, textColor = Color.GREEN)
+        LargeDataHandler.getInstance().holdLarge(LargeDataHandler.CMD_CUSTOM_WATCH, layout)
+        val (_, diy) = openDiyTab()
+        waitFor("the ring's display settings") { diy.binding.alphaSeekBar.progress == 100 }
+
+        assertEquals(260 to 300, margins(diy.imageTime))
+        assertEquals(24 to 280, margins(diy.imageBattery))
+        assertEquals(180 to 40, margins(diy.imageData))
+        assertEquals(Color.GREEN, diy.diySettingBean.textColor)
+    }
+
+    @Test
     fun withoutTheRingNothingIsPickedOrSent() {
         val (main, diy) = openDiyTab()
         BleOperateManager.getInstance().disconnect()
+        // the tap does not even offer camera or album
+        val dialogBefore = ShadowDialog.getLatestDialog()
         diy.binding.ivWatchFaceBg.performClick()
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
         assertEquals(null, shadowOf(main).nextStartedActivityForResult)
         diy.diySettingBean.localImageUrl = File(main.cacheDir, "any.png").absolutePath
         diy.binding.btnSend.performClick()
@@ -160,4 +211,17 @@
         assertEquals(main.getString(R.string.qc_text_75), ShadowToast.getTextOfLatestToast())
         assertTrue(StandInRing.getInstance().files.isEmpty())
     }
+
+    @Test
+    fun aPickedPictureIsKeptButNotSentWhenTheRingIsLost() {
+        val (main, diy) = openDiyTab()
+        pickPicture(main, diy)
+        val picked = diy.diySettingBean.localImageUrl
+        BleOperateManager.getInstance().disconnect()
+        diy.binding.btnSend.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(main.getString(R.string.qc_text_75), ShadowToast.getTextOfLatestToast())
+        assertTrue(StandInRing.getInstance().files.isEmpty())
+        assertEquals(picked, diy.diySettingBean.localImageUrl)
+    }
 }
